The petition text list fixes its tap handling when a row is created. Replacing the click listener later leaves existing rows reporting to the old one, while rows created afterwards use the new one. There is also no way to make the rows ignore taps for a while, for example during a submission, without losing the listener.

Make a listener change reach every row, including those already on screen, and add an on/off option for row taps that can be changed at any time and remembers the listener. Taps stay on by default, and existing callers need no changes.

The listener reaches a row in exactly one place today: onCreateViewHolder builds a PetitionTextViewHolder and copies the clickListener field into it. The setter only assigns that field. Binding just casts the holder and hands it the TreatmentItem. So the listener belongs to the moment a holder is created, and the comment beside the copy admits it by asking that setClickListener be called before rows are created.

That is awkward because a RecyclerView creates holders lazily and then reuses them. Suppose the adapter has listener A, ten holders get created, and then the setter receives listener B. Under the present lines the field holds B, but the ten holders still hold A. If scrolling later makes an eleventh holder, that one gets B, and the list now answers taps in two different ways. Nothing fails visibly; the outcome just depends on when each row came into being.

The same design is why there is no sensible way to pause taps. A caller could try passing null to setClickListener, but rows that already exist would ignore it, and the caller would have to keep the real listener somewhere to restore it. Both needs come down to one thing: the adapter has to decide the current tap target and deliver it to rows that already exist.

I move the listener from creation to binding. Every holder is bound after it is created and again whenever it is reused for another position, so binding is where current state belongs. I set the listener first and bind the item second, which is the order a fresh holder sees today. That matters if the holder's bind happens to look at the listener. The creation branch then only has to inflate the row and wrap it, and its ordering comment goes away because the restriction it describes no longer exists.

Binding alone is not enough, since rows on screen are not bound again unless the adapter asks for it. Both setters therefore go through one helper that compares the effective listener before and after, and notifies the whole range only when it differs. I pass a payload with that notification. Texts do not change here, and with a payload the default item animator reuses the same holder instead of cross-fading two of them, so the rows should not blink. I leave the payload variant of onBindViewHolder alone, because its default implementation falls through to the ordinary bind. Keeping a set of live holders and updating them directly is the other option, but it means tracking recycling by hand, which RecyclerView already does.

For switched-off taps I give the holders null instead of disabling their views. Null is already a value they receive today whenever no listener has been set before creation, so it adds no new state for them. Disabling the item view could also change how the row looks, and it might miss a click handler attached to a child view. The flag starts as true, so an adapter that never touches the option behaves as it does now.

Some cases follow from comparing effective listeners. With taps off and listener A set, replacing A with B stores B but leaves the effective value null, so nothing is notified; switching taps on then delivers B everywhere. Switching taps off on an adapter without a listener changes nothing either. With three items and taps on, going from A to B announces a change for positions 0 to 2, and all three rows end up with B.

The fragment that uses this adapter constructs it and calls setClickListener with its presenter, and that still compiles and works. At that point no RecyclerView is probably observing yet, so the notification has no audience and the first bind delivers the presenter. One new constraint is worth documenting: RecyclerView rejects change notifications while it is computing a layout, so neither setter may be called from inside a bind. I also need to check that PetitionTextViewHolder.setClickListener simply replaces its earlier value, since the same holder now receives it more than once.

Tests should pin down the visible contract. A row bound with A must report to B after the setter runs and the list has laid out again. With taps off, no listener may be called, and after switching them on the most recently set one must be. An adapter data observer can confirm that setting the same listener twice sends no second notification, and that replacing it while taps are off sends none at all.

@@ -21,12 +21,22 @@
 import java.util.List;
 
 public class PetitionTextAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for rows whose click listener changed but whose text did not, so that the default
+     * item animator reuses the holder instead of cross-fading it.
+     */
+    private static final Object CLICK_LISTENER_CHANGED = new Object();
+
     private final List items;
     /**
      * Used only to build PetitionTitleViewHolder for view type 0.
      */
     private final AndroidEnvironment selectionListener;
     private ItemAction clickListener;
+    /**
+     * While false, rows get no click listener; clickListener itself is kept.
+     */
+    private boolean rowClicksEnabled = true;
     private LayoutInflater inflater;
 
     PetitionTextAdapter(List items, AndroidEnvironment selectionListener) {
@@ -55,22 +65,46 @@
      * returns 1.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ((PetitionTextViewHolder) viewHolder).bind((TreatmentItem) items.get(i));
+        PetitionTextViewHolder holder = (PetitionTextViewHolder) viewHolder;
+        // Set on every bind, so that reused rows follow the current click settings.
+        holder.setClickListener(getActiveClickListener());
+        holder.bind((TreatmentItem) items.get(i));
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         if (i != 0) {
-            PetitionTextViewHolder holder = new PetitionTextViewHolder(getInflater(viewGroup).inflate(R.layout.rcv_text_item_simple, viewGroup, false));
-            // The click listener is copied here, so setClickListener must be called before rows
-            // are created.
-            holder.setClickListener(clickListener);
-            return holder;
+            return new PetitionTextViewHolder(getInflater(viewGroup).inflate(R.layout.rcv_text_item_simple, viewGroup, false));
         }
         return createHeaderViewHolder(viewGroup);
     }
 
+    /**
+     * Also reaches rows that are already shown. Must not be called while the RecyclerView is
+     * computing a layout, for example from a bind.
+     */
     public void setClickListener(ItemAction itemClickListener) {
-        clickListener = itemClickListener;
+        applyClickSettings(itemClickListener, rowClicksEnabled);
+    }
+
+    /**
+     * Switches row taps off or on again without losing the click listener. The same restriction
+     * applies as for setClickListener.
+     */
+    public void setRowClicksEnabled(boolean enabled) {
+        applyClickSettings(clickListener, enabled);
+    }
+
+    private ItemAction getActiveClickListener() {
+        return rowClicksEnabled ? clickListener : null;
+    }
+
+    private void applyClickSettings(ItemAction listener, boolean enabled) {
+        ItemAction previous = getActiveClickListener();
+        clickListener = listener;
+        rowClicksEnabled = enabled;
+        if (getActiveClickListener() != previous) {
+            notifyItemRangeChanged(0, getItemCount(), CLICK_LISTENER_CHANGED);
+        }
     }
 
     public int getItemViewType(int i) {
